When a logged-in user opens the personal center, the tile grid stays empty until the user-info request succeeds. If that request fails, or the server answers with a code other than success or forced logout, the user never sees any tiles. Meanwhile a background check keeps re-running every 100 ms for as long as the screen exists. The grid should appear straight away from the profile already stored on the device, with its red dots, and a successful refresh should then rebuild it. Logged-out behaviour, the messages sent to the host activity and the analytics stay as they are.

On the logged-in branch, showUserInfo fills the header from stored preferences and tells the host "1". It then posts message 1 to the handler and starts Getintegral. The comment above that post says it plainly: the grid may still be empty, because on this path it is filled only when Getintegral's response arrives. The handler re-posts itself every 100 ms while meItemAdapter is null or its data list is empty, and only runs initXiaoDian once rows exist. So on the logged-in path, the tile grid and the red dots both depend on one network round trip ending in code 2000.

That dependency is the weakness. In the response handler, code 2000 rebuilds the grid and code 2099 calls logout, which rebuilds it too. Any other code only shows a toast, and the grid stays empty. The error callback probably just shows the server-error toast as well. In both cases the logged-in user gets no task, level, share, help, service, message, setting or update tiles, and the handler poll keeps waking up every 100 ms until onDestroy removes it. Nothing about the grid's content needs the network: setDataList builds the same fixed sections every time, and the only input that varies is the boolean that Getintegral derives from the stored vip and show_quguanggao values.

So I want the logged-in path to build the grid at once from what is already stored, apply the badges to it at once, and let a code 2000 response simply repeat both with the refreshed profile. I am extracting two private helpers. The first is isVipGridWanted, which holds the exact decision now inlined in the 2000 branch: if getUserIsVip is "0", the result is whether show_quguanggao is not "0"; otherwise it is true. The second is showLoggedInGrid, which calls setDataList with that value and then initXiaoDian. showUserInfo calls showLoggedInGrid where it used to post to the handler, and the 2000 branch calls it in place of the inlined if/else. The argument that setDataList receives is computed from the same two stored values as today, so whatever the list does with it does not change.

The code itself suggests other approaches, and I reject them. I could keep the poll and add a retry or a cap, but that would only bound a wait for data that never needed the network. I could call setDataList on the error and unknown-code paths instead. That would still leave the grid blank for the whole round trip on every open, and it would scatter the same decision into more callbacks. Building once up front and rebuilding on success keeps a single place that knows how the logged-in grid is made.

Why call initXiaoDian directly rather than post to the handler after building? The grid has rows as soon as setDataList returns, so the handler would do nothing but call initXiaoDian on the next looper turn. A direct call is simpler and leaves no queued message behind. That matters for logout. Today a poll posted by an earlier showUserInfo can still be pending when logout runs, and it then turns show back on right after logout's setShow(false). The comment in logout even describes this. With the direct call, this class no longer queues a badge pass, so after logout the badges stay off until the broadcast receiver or the host calls initXiaoDian. That is the behaviour logout clearly intends, and I am rewriting its comment to say so.

I keep the handler field and its handleMessage logic unchanged. A test reaches it by reflection under the name handler, and onDestroy still clears it. Nothing in this class posts to it any more. I am noting that in its javadoc, and updating the inner comment so it lists the logged-in path of showUserInfo among the places where setDataList gives the list rows.

The order of effects on the logged-in path stays close to today's. The host still receives "1" first. Then, instead of a queued message, the grid is built and badged. Then the avatar is loaded and Getintegral starts. Nothing between those steps reads the grid, so rebuilding earlier changes nothing else there.

Consider a worked case: a logged-in user opens the screen while offline. Today the header shows name and phone, the grid is empty, and the handler checks meItemAdapter.getDataList().size() about ten times a second indefinitely. With the change, the grid holds a first section of me_task and me_level. The padding loop adds three blank tiles, since 2 % 5 is 2 and the rising size makes the checks 0<2, 1<3 and 2<4, so that section ends with five entries. A second section titled "其他功能" holds six tools. If is_badge_message is "1", initXiaoDian puts the position of me_system_message in the red-dot list straight away.

A second case: the server answers code 5000 with msg "参数错误". Today that shows the toast "参数错误!" and an empty grid. With the change the same toast appears over a grid that was already built from stored data. On code 2000 both versions end with a rebuilt grid. The difference is that the new code re-applies the badges right after that rebuild, while today that happens only when a pending poll, the broadcast receiver or the host calls initXiaoDian after it.

There are edge cases. A code 2000 response may arrive after the user has already logged out from settings. The response then rebuilds the grid as a logged-in one and turns badges on. Today the same late response rebuilds the grid too, and a still-pending poll would also turn badges on, so this is not new. I am not adding state to catch it here. A code 2099 response still goes to logout, which rebuilds the grid and hides the badges, overwriting the early grid cleanly, because setDataList clears the adapter first. Repeated showUserInfo calls from onResume, onHiddenChanged or onActivityResult each rebuild once from stored data and once more on success. That clear-first behaviour keeps sections from stacking.

Beyond the two call sites, several comments now say things that are no longer true. The setDataList javadoc names only logout and the 2000 response as callers. Getintegral's opening comment says a rebuild lets a pending badge poll finish. The handler's comments describe how the list gets its rows. The comment in logout mentions a pending poll. I am correcting each of these, and I am leaving the rest of the file untouched.

A test should pin down several things. After showUserInfo runs with isLogin2 returning "999" and no network response, meItemAdapter.getDataList() should be non-empty. The handler field read by reflection should report hasMessages(1) as false. After logout, the adapter's show state should remain false with no further looper work. The existing reflective access to handler has to keep compiling and behaving as before: a message posted to it while the grid has rows should still call initXiaoDian on the next turn.

@@ -222,8 +222,9 @@
 
     /**
      * Rebuilds the grid from scratch. It builds a first section with the task and level tiles and
-     * a second titled "其他功能" with six tool tiles. It is called from logout and from a Getintegral
-     * response with code 2000.
+     * a second titled "其他功能" with six tool tiles. It is called from logout and, through
+     * showLoggedInGrid, from showUserInfo's logged-in path and from a Getintegral response with
+     * code 2000.
      */
     private void setDataList(boolean isgetVip) {
         // Clearing first keeps repeated calls from stacking duplicate sections.
@@ -621,8 +622,9 @@
                 .load(R.drawable.iv_me_header)
                 .apply(myOptions)
                 .into(iv_me_photo);
-        // After this the grid has rows. initXiaoDian, whether called by the receiver, the host or
-        // a pending poll, will set show back to true.
+        // After this the grid has rows and the badges are off. This class queues no badge poll any
+        // more, so they stay off until the receiver or the host calls initXiaoDian, which sets show
+        // back to true.
         setDataList(true);
         meItemAdapter.setShow(false);
         fragmentToActivity.FSendMessageValue("3");
@@ -653,9 +655,10 @@
             }
             // Tells the host "1" on the logged-in path, while logout sends "3".
             fragmentToActivity.FSendMessageValue("1");
-            // Starts the badge poll. The grid may still be empty here, because on this path it is
-            // filled only when Getintegral's response arrives.
-            handler.sendEmptyMessage(1);
+            // Builds the grid from the stored profile right away and applies the badges to it, so
+            // the tiles are there even when Getintegral fails or answers with another code. A
+            // code 2000 response rebuilds it from the refreshed profile.
+            showLoggedInGrid();
             // Loads the stored avatar with myOptions, whose fallback and error drawables are the
             // default header.
             GlideTry.glideTry(context, SharepUtils.getAvatar(context), myOptions, iv_me_photo);
@@ -663,6 +666,27 @@
         } else {
             logout();
         }
+    }
+
+    /**
+     * Picks setDataList's argument from the stored vip and show_quguanggao values. A user whose
+     * vip value is "0" and whose show_quguanggao is "0" gets false, and everyone else gets true.
+     */
+    private boolean isVipGridWanted() {
+        if ("0".equals(SharepUtils.getUserIsVip(context))) {
+            return !"0".equals(SharepUtils.getString_info(context, "show_quguanggao"));
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid for a logged-in user from the stored profile and applies the red dots to
+     * the new rows at once. Only the logged-in path calls it, because initXiaoDian turns badges
+     * on, while logout keeps them off.
+     */
+    private void showLoggedInGrid() {
+        setDataList(isVipGridWanted());
+        initXiaoDian();
     }
 
     /**
@@ -715,14 +739,16 @@
     /**
      * Bound to the looper of the thread that creates the fragment. While the adapter is null or
      * empty, it re-posts itself every 100 ms until onDestroy removes it. The first message with
-     * data applies the badges.
+     * data applies the badges. Nothing in this class posts to it any more, because the grid is
+     * built before the badges are applied, but it stays available to other code that posts to it.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // meItemAdapter is null only before initView. The list gains rows when setDataList
-            // runs from logout or from a Getintegral response with code 2000.
+            // runs from logout, from showUserInfo's logged-in path or from a Getintegral response
+            // with code 2000.
             if (meItemAdapter == null || meItemAdapter.getDataList().size() == 0) {
                 handler.sendEmptyMessageDelayed(1, 100);
             } else {
@@ -813,7 +839,7 @@
     private void Getintegral() {
         // Refreshes the logged-in user from GET_USERINFO with the stored uid and key. A code 2000
         // response saves the profile, shows the integral, replaces share_image and rebuilds the
-        // grid, which also lets a pending badge poll finish.
+        // grid together with its badges.
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(context));
         params.put("key", SharepUtils.getUserUSER_KEY(context));
@@ -854,14 +880,10 @@
                                 SharepUtils.setINTERGRAL(context, bean.getData().getIntegral() + "");
                                 tv_getjifen.setText(bean.getData().getIntegral() + "");
                                 share_image = bean.getData().getShare_img();
-                                // Picks setDataList's argument from the stored vip and
-                                // show_quguanggao values. A user whose vip value is "0" and whose
-                                // show_quguanggao is "0" gets false, and everyone else gets true.
-                                if ("0".equals(SharepUtils.getUserIsVip(context))) {
-                                    setDataList(!"0".equals(SharepUtils.getString_info(context, "show_quguanggao")));
-                                } else {
-                                    setDataList(true);
-                                }
+                                // saveUserInfonew has just stored the fresh profile, so the grid
+                                // is rebuilt from it and the badges are applied again to the new
+                                // rows.
+                                showLoggedInGrid();
 
                             } else if (bean.getCode() == 2099) {
                                 // Code 2099 resets to the logged-out state and clears the stored
